When the agent application record cannot be fetched, or the answer carries no record, the agent status screen shows a toast at most. It keeps whatever status header it started with, and the only way to try again is to leave and reopen it. A user cannot tell a failed load from a real review state. The screen should say that it is loading, say clearly when it has no record, and offer a reload there. Returning to the screen after a failed load should also try again. Reapplying after a refusal must work as it does today.

The screen gets everything it displays from one call, viewModel.viewagent(), made inside the activity's own viewagent(). Before that call it hides llButton and imageShz, and afterwards it picks a status from data.applyStatus. Two exits come before the status is chosen. If result.code is not 0, the code shows result.msg in a toast and returns. If result.data is null, it returns without telling the user anything.

Both exits leave tvStatus, imageStatus and linTop untouched, so the header keeps whatever the layout gives it. The toast disappears after a moment, and what remains may look like a status although none was received. The null case is worse, because not even a toast explains it. The cause is that the code treats "no record" as nothing to do, when it is really a state of the screen that has to be drawn.

There is also no way out of that state. doBusiness calls viewagent() once, and the button that could serve as a retry has just been hidden. The user has to go back and open the screen again. Both ApplyDlsSuccessAct and MineFragmentAgent start this activity with the class alone, so neither hands over a record that could be shown as a fallback.

I reuse llButton for the retry. It is already on the screen, already has this activity as its click listener, and is only needed for reapplying when the status is "3". A failed load and a refused application cannot hold at the same time, so one button can serve both, provided that its label and its action always agree. A separate retry view would need a layout change, and making the header clickable would be hard for a user to discover.

To keep label and action together I add a loadFailed flag. When it is true, a click on R.id.ll_button calls viewagent(); otherwise the click opens ApplyAgentAct and finishes, exactly as now. This distinction matters, because sending a user to the application form after a mere network failure would invite a second application while the first may still be under review.

The label can no longer be set once in doBusiness. After a failed load the button reads "重新加载", and if the next load returns status "3" it must read "重新申请" again. I therefore set the reapply label in the "3" branch, right where the button is made visible, and set the reload label where the failure is shown. In every other state the button is hidden, so its label does not matter.

At the start of viewagent() I also reset the header: loadFailed becomes false, imageStatus is hidden and tvStatus reads "加载中". imageStatus becomes visible again only once a record has arrived, just before the when that selects the status. The user therefore never sees an icon that does not belong to a received status, neither during the first load nor during a retry.

The two failures get different texts. A non-zero code shows "加载失败" and keeps its toast with result.msg, since that message may hold the actual reason. A successful answer without data shows "未获取到申请信息", which is more accurate than claiming that the request failed. Both go through showLoadFailed, which also sets the header background to shape_ff3233_top_15, the one the refused branch uses, and puts "--" in the name, ID number and area fields. Those three fields are probably filled further down once a record is present, so a later success should overwrite the dashes; that is worth a quick check.

A common reason for a failed load is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. onRestart covers that path: it calls viewagent() again, but only if loadFailed is true. I decide against reloading on every return, because a record that is already displayed would then be replaced by a progress state each time the user comes back from another screen.

Overlapping requests need some thought, since there are now three ways to start a load. viewagent() clears loadFailed before it launches the coroutine, so an onRestart during a running load does nothing. The same method hides llButton first, so the reload button cannot normally be tapped twice for one failure. If a tap were still delivered late, loadFailed would already be false and the click would count as a reapply, but a hidden view does not take new touches, so I accept that.

Two inputs show the difference. Take code 500 with some message: today the toast appears, the header stays as it was and the button stays hidden. Afterwards the same toast appears, tvStatus reads "加载失败", the icon is hidden and the button reads "重新加载". Now take code 0 with data null: today nothing changes on the screen at all, whereas afterwards tvStatus reads "未获取到申请信息" with the same reload button. With code 0 and applyStatus "3", the result is "审核失败" with the "重新申请" button both before and after.

A test should pin down the sequences rather than single states. A failure followed by a tap must issue a second load and must not open ApplyAgentAct. A failure followed by status "3" must bring the icon back, restore the reapply label, and make the next tap open the form and finish. A failure followed by status "2" must leave the button hidden. Finally, a restart after a successful load must not issue another request, while a restart after a failed one must issue exactly one.

@@ -5,6 +5,8 @@
  * sets the icon, label and header background. Status "2" is an approved agent (MineFragmentAgent
  * sends it to AgentAct), "3" a refused application, which shows the reapply button that opens
  * ApplyAgentAct; anything else is still under review. Tapping a photo opens a preview of it.
+ * When the record cannot be fetched, or the answer holds none, the header says so without a status
+ * icon and the same button loads the record again; coming back to the screen then retries as well.
  */
 package com.zalvalio.ornaments.activity
 
@@ -30,15 +32,22 @@
  * 代理商申请状态
  */
 class AgentStatusAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentStatusBinding>() {
+    // True while no record could be shown; the button then reloads instead of reapplying.
+    private var loadFailed = false
+
     override fun initParms(parms: Bundle?) {}
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
-            // Reapply replaces this screen with the form.
             R.id.ll_button -> {
-                startActivity(ApplyAgentAct::class.java, Bundle())
-                finish()
+                if (loadFailed) {
+                    viewagent()
+                } else {
+                    // Reapply replaces this screen with the form.
+                    startActivity(ApplyAgentAct::class.java, Bundle())
+                    finish()
+                }
             }
         }
     }
@@ -46,23 +55,41 @@
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "代理商申请"
         viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding.button.tvSure.text = "重新申请"
         viewBinding.button.llButton.setOnClickListener(this)
         viewagent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on; a record already shown is kept.
+        if (loadFailed) {
+            viewagent()
+        }
+    }
+
     fun viewagent() {
+        // Cleared before the request, so that a restart during it does not start a second one.
+        loadFailed = false
         gone(viewBinding.button.llButton)
         gone(viewBinding.imageShz)
+        // No status is known until the record arrives.
+        gone(viewBinding.imageStatus)
+        viewBinding.tvStatus.text = "加载中"
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.viewagent()
             dismissProgress()
             if (result.code != 0) {
                 showToast(1, result.msg)
+                showLoadFailed("加载失败")
                 return@launch
             }
-            val data = result.data ?: return@launch
+            val data = result.data
+            if (data == null) {
+                showLoadFailed("未获取到申请信息")
+                return@launch
+            }
+            visible(viewBinding.imageStatus)
             when (data.applyStatus) {
                 "2" -> {
                     viewBinding.tvStatus.text = "审核通过"
@@ -71,6 +98,8 @@
                 }
                 "3" -> {
                     viewBinding.tvStatus.text = "审核失败"
+                    // The button may still carry the reload label of an earlier failed load.
+                    viewBinding.button.tvSure.text = "重新申请"
                     visible(viewBinding.button.llButton)
                     viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
                     viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
@@ -98,6 +127,21 @@
         }
     }
 
+    /**
+     * Shows that there is no record to display and turns the button into a reload button.
+     * The status icon stays hidden, as viewagent() left it.
+     */
+    private fun showLoadFailed(status: String) {
+        loadFailed = true
+        viewBinding.tvStatus.text = status
+        viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
+        viewBinding.tvUserName.text = "--"
+        viewBinding.tvIdCardNumber.text = "--"
+        viewBinding.tvAreaCode.text = "--"
+        viewBinding.button.tvSure.text = "重新加载"
+        visible(viewBinding.button.llButton)
+    }
+
     private fun preview(url: String?) {
         val listData = ArrayList<String>()
         listData.add(getEmptyString(url))
